When the share list holds both a public-link row and a mountpoint row for the same id, the hidden flag on the merged record depends on which row comes first. If the mountpoint row is read last, it resets hidden to false and the public link is lost, although the same two rows in the other order keep it. A record should be hidden whenever any row for its id is a public link, wherever that row stands in the data. Records with only mountpoint rows must still get hidden set to false, and titles, locked flags and keys must stay as they are.

The deserializer folds the rows under data into one record per id. A public-link row calls setHidden(true) on the record, any other share type calls setLocked(true), and a mountpoint row calls setHidden(false). The first two only ever turn something on, so they add up across rows. The third is an unconditional write, and it breaks the accumulation: whatever an earlier row established about hidden is overwritten. The comment above that call even admits that the order of rows matters.

Take two rows for id 5: first a public-link row with path /a.txt, then a mountpoint row with file_id 5. Today the first row creates the record titled /a.txt and sets hidden to true, and the second finds the record already there and sets hidden to false. The result says the file is not hidden, although a public-link row for it was in the input. Swap the rows and the record is created by the mountpoint row with hidden false, after which the public-link row turns it to true. The same facts give two different answers.

The cause is that a mountpoint row says nothing about public links, yet it is treated as if it did. What it can properly contribute is a starting value: in the absence of a public link, hidden is false. So I want the false to be written only while no public-link row has been read for that id. The opposite order needs no special care, because a later public-link row overwrites false with true anyway.

The simplest idea would be to drop setHidden(false) altogether. I don't want that, because then a record built only from mountpoint rows would keep whatever a fresh MediaRecord starts with. That may well be an unset value rather than false, and code that reads the records probably relies on the explicit false. Keeping the call for the ordinary case leaves those records exactly as they are.

Another route is to ask the record whether hidden is already set before clearing it. That ties the parser to a getter on MediaRecord and to how it reports a flag nobody has touched, both of which would have to be checked first. Remembering the ids that had a public link is independent of the model class and states the rule directly: this id was seen as a public link, so a mountpoint row must leave hidden alone.

I also considered two passes over the array, mountpoint rows first and share rows second. That would fix the flag but disturb something else: the first element seen for an id fixes the title, so an id with both kinds of row would always be titled from its mountpoint. In the example the title would move from /a.txt to the mountpoint's value. A single pass in the order of the data keeps the title rule intact, and also the order in which records enter the table.

The set of ids belongs to one call of deserialize, so it is a local variable created next to the array. The program registers a deserializer instance as a type adapter, and that instance can serve many parses. If the set were a field, an id that was public in one response would still count as public in the next, and parallel parses would interfere with each other. Long keys compare by value in a HashSet, so an id read from item_source matches the same number read from file_id.

Both branches carry the same block that looks up a record and creates it when the id is new, differing only in which key supplies the title. Since both branches are being reworked around a shared notion of what is known about an id, I move that block into one private method, entryFor. The rule that the first row creates the record and later rows reuse it then has a single home, and the comment explaining it goes along.

One detail of that move matters. Today the title is converted with getAsString only when the record is created, so a later row for a known id never has its path or mountpoint converted at all. If entryFor took a String, every row would be converted up front, and a later row with a JSON null there would start to throw. I therefore pass the JsonElement and convert it inside, after the check for an existing record. The record is still put into the table only once its title has been set.

Two comments stop being true and need new wording. The one in the mountpoint branch warns that an earlier hidden flag is undone, which will no longer happen. The class header says mountpoint elements set hidden to false without any condition, so it has to mention the public-link exception. I keep the claim narrow, to hidden only, because the title still comes from whichever row is read first.

A test should pin both orders of the example and expect hidden true each time, with the title taken from the first row. It should also cover public link, mountpoint, mountpoint for one id, which must stay hidden, and an id with only a mountpoint row, which must have hidden false. A mountpoint row for id 6 beside a public-link row for id 5 shows that the memory is kept per id. Finally, a public-link row, another share type and a mountpoint row for one id should end with both hidden and locked set.

@@ -3,7 +3,8 @@
  * an id into a single MediaRecord. Elements with item_source and path are keyed by item_source and
  * titled with path; a public-link share type marks the record hidden, and any other type marks it
  * locked. Elements with mountpoint and file_id are keyed by file_id, titled with mountpoint, and
- * set hidden to false. Elements with neither pair of keys are skipped.
+ * set hidden to false unless the array also holds a public-link element for the same id, before or
+ * after them. Elements with neither pair of keys are skipped.
  */
 package app.parser;
 
@@ -18,6 +19,8 @@
 import model.MediaRecord;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileShareMapDeserializer implements JsonDeserializer<LookupTable> {
 
@@ -36,26 +39,16 @@
             if (ocsObj.has("data")) {
                 final JsonArray dataArray = ocsObj.getAsJsonArray("data");
 
+                // Ids for which a public-link row has been read so far in this array.
+                final Set<Long> publicIds = new HashSet<>();
+
                 for (JsonElement dataEl : dataArray) {
                     final JsonObject dataObj = dataEl.getAsJsonObject();
 
                     if (dataObj.has("item_source") && dataObj.has("path")) {
                         final Long id = dataObj.get("item_source").getAsLong();
 
-                        MediaRecord entry = null;
-
-                        // The first element seen for an id creates the record and fixes its title.
-                        // Later elements with the same id reuse it, so flags from several shares
-                        // add up: two public-link rows and one other row for id 5 give one record
-                        // with both hidden and locked set.
-                        if (!model.getEntries().containsKey(id)) {
-                            entry = new MediaRecord();
-                            entry.setDateAdded(id);
-                            entry.setTitle(dataObj.get("path").getAsString());
-                            model.getEntries().put(id, entry);
-                        } else {
-                            entry = model.getEntries().get(id);
-                        }
+                        final MediaRecord entry = entryFor(model, id, dataObj.get("path"));
 
                         if (null != entry) {
                             // share_type_share must be present in this kind of element. Its
@@ -67,6 +60,7 @@
 
                             // Publicly shared
                             if (typeVal == ShareType.PUBLIC_LINK.getValue()) {
+                                publicIds.add(id);
                                 entry.setHidden(true);
                             } else {
                                 entry.setLocked(true);
@@ -75,21 +69,15 @@
                     } else if (dataObj.has("mountpoint") && dataObj.has("file_id")) {
                         final Long id = dataObj.get("file_id").getAsLong();
 
-                        MediaRecord entry = null;
+                        final MediaRecord entry =
+                                entryFor(model, id, dataObj.get("mountpoint"));
 
-                        if (!model.getEntries().containsKey(id)) {
-                            entry = new MediaRecord();
-                            entry.setDateAdded(id);
-                            entry.setTitle(dataObj.get("mountpoint").getAsString());
-                            model.getEntries().put(id, entry);
-                        } else {
-                            entry = model.getEntries().get(id);
+                        // A mountpoint row says nothing about public links, so it leaves hidden
+                        // alone once a public-link row for the id has been read. A public-link row
+                        // that comes later sets the flag itself, so hidden ignores row order.
+                        if (!publicIds.contains(id)) {
+                            entry.setHidden(false);
                         }
-
-                        // This branch clears hidden. If a mountpoint row for an id comes after a
-                        // public-link row, the earlier hidden flag is undone, so the order of rows
-                        // in data matters.
-                        entry.setHidden(false);
                     }
                 }
             }
@@ -97,4 +85,25 @@
 
         return model;
     }
+
+    // The first element seen for an id creates the record and fixes its title. Later elements with
+    // the same id reuse it, so flags from several shares add up: two public-link rows and one other
+    // row for id 5 give one record with both hidden and locked set. The title is only converted
+    // when the record is created.
+    private static MediaRecord entryFor(
+            final LookupTable model,
+            final Long id,
+            final JsonElement title
+    ) {
+        if (model.getEntries().containsKey(id)) {
+            return model.getEntries().get(id);
+        }
+
+        final MediaRecord entry = new MediaRecord();
+        entry.setDateAdded(id);
+        entry.setTitle(title.getAsString());
+        model.getEntries().put(id, entry);
+
+        return entry;
+    }
 }
